One long test covers the game info, account, push and customer service screens, so the first wrong screen hides the state of the rest, and its name does not say which one broke. Give each of those screens a test that passes or fails alone. Still prove that a single plate can open every menu screen in turn, now including the terms list. The push test should also show that the tap is what turns push on. The terms text test must not leave its page server running or its address stored, wherever it fails.

The method plateMenuShowsGameInfoUserInfoAndHelpCenter does four jobs in a row. It agrees to the terms, logs in as a guest, opens one plate, then taps "Game info", "My account", "Push and SMS" and "Customer service", with assertions after each tap. JUnit stops a method at its first failed assertion, so the order of the taps decides how much a failing run can tell me. The method name also leaves out the push screen, although that is one of the things it checks.

Take a wrong title on the game info screen. Under the present lines the first title assertion throws, and the account text, the push preference and the help address are never looked at. With one method per screen, the game info method fails by itself and the other three still report on their own screens. The same holds for a fault in the middle: a wrong guest text today hides both the push check and the help check, and afterwards it hides nothing outside its own method.

The obvious cost of splitting is the setup. Each of the four checks runs today with every term marked agreed and a guest logged in, and I do not want any of them to start from a different state just because it moves. So the agree and login steps go into a helper, openPlateAsGuest, which finishes by calling openPlate. Perhaps only the account screen really needs the guest, but finding that out is a separate question, and keeping the state identical means the moved assertions mean what they mean now.

Splitting would quietly lose one thing. The present comment says the plate stays the caller for all four screens, so the long method also shows that a plate which has already opened one screen can open the next. Four methods with four fresh plates would no longer show that. I therefore keep a fifth method that taps the labels one after another on a single plate and compares the class of each started screen with the expected one. It repeats no text checks, because those belong to the individual methods.

That walk is also a natural place for "Terms", which today is opened only from a plate of its own in the terms text test. The four existing labels keep their order and "Terms" comes last, so the part that is exercised now is exercised in the same sequence. I expect the terms list to open for a guest just as it does without the login step. The walk relies on Screens.open giving back the activity named by the started intent, which the typed assignments in this class already depend on.

The alternative is a parameterized test over label and class. The runner is already RobolectricTestRunner, so that would mean a different runner for the whole class, and the per-screen assertions differ too much to fit a table: one reads a title, one reads a title and a login text, one clicks a switch, one looks at a loaded URL. Plain methods with a small assertOpens helper for the walk stay closer to how the class is written.

The push check has a weakness of its own. It clicks push_set_on_off, idles the looper and asserts that getPushAgree returns 1, but it never looks at the value beforehand. If the stored value is already 1 and the click does nothing at all, the present assertion passes. Asserting first that the value is not 1 closes that hole: with a stored 1 the new method fails before the click, and with any other value the later 1 has to come from the tap.

I use assertNotEquals there rather than asserting an exact starting value. I know that 1 means agreed, because that is what the existing check expects, but whether the untouched preference reads as 0 or as some other marker is not something this test should settle. The existing expectation also makes the new one reasonable: if the control is a toggle, as the comment calls it, a click from 1 would not end at 1. Only one method clicks the switch, and the walk merely opens the screen, so I add no second click that could flip the value back.

The terms text test has a different isolation problem. It creates the PageServer at the top, but the only stop call sits in the finally of the block that fetches the text. Everything between those two points is unprotected. Suppose the plate title reads something other than "Setting": the title assertion throws long before that try is entered, and the server keeps running. The same happens if a tap, an opened screen or the URL assertion fails.

Widening the try to the whole body would fix that, at the price of indenting the entire test. An @After method does it without touching the body's shape, and JUnit runs it whether the test passes or fails. The server becomes a field that only startPages fills. The cleanup returns at once when it is null, so tests that never ask for a server pay nothing and do not write the preference.

The same test writes pageServerURL into the shared store and leaves it there. Whether that store outlives a test depends on how NPCommonPrefCtl holds it, which still has to be checked, but a singleton may well carry it along. A later test would then point at a server that no longer answers. So I read the old value before writing and put it back in the cleanup. If the key is absent at first, the remembered value is null, and putString with null removes the key, so both cases return to where they begin.

The order inside those two methods matters a little. In startPages the field is assigned as soon as the server exists, so the cleanup sees it even if something after that line throws. In the cleanup the preference is restored first and the server stopped last, so a stop that throws cannot prevent the address from being put back. The address is still written before the plate opens, as the test requires today, and the fetch of the policy text stays with its assertion unchanged.

With more methods reading titles, the cast of findViewById to TextView followed by getText and toString would show up even more often than now. A textOf helper taking the screen and the id keeps each assertion to the expected text and the view it concerns. The expected strings stay exactly as they are, including the guest message that is looked up through the account screen's own resources.

What the tests pin down afterwards is everything they pin down now, plus the value before the push tap and the terms list as part of the walk. The price is a guest login in five methods instead of one. If the account object survives between tests, that means logging in again over an existing guest, which is probably ordinary use for a game that logs in at every start, but it is the first thing I would look at if one of the new methods misbehaves. The class comment also needs to describe the new arrangement, since its sentence about a single guest test stops being true.

@@ -3,13 +3,15 @@
  * showHelpCenter. openPlate passes server, version and name values and opens the plate from the
  * game activity. Tests then tap menu labels and open each started screen with the plate as caller.
  * One test points the SDK's page server preference at a local PageServer and fetches a term's text
- * over HTTP. Another agrees to every term and logs in as a guest first, so the account screen
- * shows the guest text.
+ * over HTTP; the server is stopped and the preference put back afterwards. The other menu screens
+ * each have a test with a fresh plate, opened after agreeing to every term and logging in as a
+ * guest, so the account screen shows the guest text. One more test opens them all from one plate.
  */
 package kr.co.callalin.toy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.callalin.marchinglegions.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,25 @@
 public class PlateTest {
     GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
     NPAccount account = NPAccount.getInstance(game);
+    // Both are set only by startPages, for stopPages to undo.
+    PageServer pages;
+    String pageUrlBefore;
+
+    void startPages() throws Exception {
+        pages = new PageServer();
+        pageUrlBefore = NPCommonPrefCtl.getInstance().getStore().getString("pageServerURL", null);
+        NPCommonPrefCtl.getInstance().getStore().edit().putString("pageServerURL", pages.url()).commit();
+    }
+
+    @After
+    public void stopPages() throws Exception {
+        if (pages == null) {
+            return;
+        }
+        // A null value removes the key, so a preference that was unset is unset again.
+        NPCommonPrefCtl.getInstance().getStore().edit().putString("pageServerURL", pageUrlBefore).commit();
+        pages.stop();
+    }
 
     NXToyPlateActivity openPlate() {
         HashMap<String, Object> params = new HashMap<>();
@@ -59,14 +81,35 @@
         return Screens.open(game);
     }
 
+    NXToyPlateActivity openPlateAsGuest() {
+        // Marks every stored term as agreed before agree, then logs in as a guest, so the account
+        // screen has a guest login to show.
+        List<NXToyTerm> terms = NPAccount.terms(NPCommonPrefCtl.getInstance().getStore());
+        for (NXToyTerm t : terms) {
+            t.isAgree = 1;
+        }
+        account.agree(game, terms, game.listener);
+        account.login(game, NPAccount.LOGIN_GUEST, game.listener);
+        return openPlate();
+    }
+
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static void assertOpens(NXToyPlateActivity plate, String label, Class<? extends Activity> expected) {
+        Screens.tap(plate, label);
+        Activity screen = Screens.open(plate);
+        assertEquals(expected, screen.getClass());
+    }
+
     @Test
     public void plateMenuOpensTermsListAndATermsText() throws Exception {
-        PageServer pages = new PageServer();
-        // Written before the plate opens; the web screen's URL checked below starts with the page
+        // Called before the plate opens; the web screen's URL checked below starts with the page
         // server's address.
-        NPCommonPrefCtl.getInstance().getStore().edit().putString("pageServerURL", pages.url()).commit();
+        startPages();
         NXToyPlateActivity plate = openPlate();
-        assertEquals("Setting", ((TextView) plate.findViewById(R.id.title)).getText().toString());
+        assertEquals("Setting", textOf(plate, R.id.title));
 
         Screens.tap(plate, "Terms");
         NXToyTermsListActivity list = Screens.open(plate);
@@ -76,48 +119,61 @@
         String url = shadowOf(view).getLastLoadedUrl();
         // The privacy policy is loaded from term 2's text path on the page server.
         assertEquals(pages.url() + "/term/text/2", url);
-        // Fetches that URL to prove the server serves the page. The finally stops the page server
-        // once this read is done, even when the assertion fails.
+        // Fetches that URL to prove the server serves the page.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("We keep your account on this device."));
-        } finally {
-            pages.stop();
         }
     }
 
     @Test
-    public void plateMenuShowsGameInfoUserInfoAndHelpCenter() {
-        // Marks every stored term as agreed before agree, then logs in as a guest, so the account
-        // screen has a guest login to show.
-        List<NXToyTerm> terms = NPAccount.terms(NPCommonPrefCtl.getInstance().getStore());
-        for (NXToyTerm t : terms) {
-            t.isAgree = 1;
-        }
-        account.agree(game, terms, game.listener);
-        account.login(game, NPAccount.LOGIN_GUEST, game.listener);
-        NXToyPlateActivity plate = openPlate();
+    public void plateMenuShowsGameInfo() {
+        NXToyPlateActivity plate = openPlateAsGuest();
         Screens.tap(plate, "Game info");
-        // Each menu screen is opened from the plate, so the plate stays the caller for all four.
         NXToyGameInfoActivity info = Screens.open(plate);
-        assertEquals("Marching Legions", ((TextView) info.findViewById(R.id.title)).getText().toString());
+        assertEquals("Marching Legions", textOf(info, R.id.title));
+    }
 
+    @Test
+    public void plateMenuShowsUserInfoOfAGuest() {
+        NXToyPlateActivity plate = openPlateAsGuest();
         Screens.tap(plate, "My account");
         NXToyUserInfoActivity user = Screens.open(plate);
-        assertEquals("My account", ((TextView) user.findViewById(R.id.title)).getText().toString());
-        assertEquals(user.getString(R.string.nplogin_login_text_msg_guest), ((TextView) user.findViewById(R.id.login_text)).getText().toString());
+        assertEquals("My account", textOf(user, R.id.title));
+        assertEquals(user.getString(R.string.nplogin_login_text_msg_guest), textOf(user, R.id.login_text));
+    }
 
+    @Test
+    public void plateMenuPushScreenTurnsPushOn() {
+        NXToyPlateActivity plate = openPlateAsGuest();
         Screens.tap(plate, "Push and SMS");
         NXToyPushNSMSActivity push = Screens.open(plate);
+        // Not agreed yet, so the value read after the click can only come from the click.
+        assertNotEquals(1, NPCommonPrefCtl.getInstance().getPushAgree());
         push.findViewById(R.id.push_set_on_off).performClick();
         // The toggle's work is posted to the main looper; idling settles it before the preference
         // is read.
         Screens.idle();
         assertEquals(1, NPCommonPrefCtl.getInstance().getPushAgree());
+    }
 
+    @Test
+    public void plateMenuShowsHelpCenter() {
+        NXToyPlateActivity plate = openPlateAsGuest();
         Screens.tap(plate, "Customer service");
         NXToyHelpCenterActivity help = Screens.open(plate);
         WebView helpView = help.findViewById(R.id.nphelpcenter_webview);
         assertTrue(shadowOf(helpView).getLastLoadedUrl().endsWith("/help"));
+    }
+
+    @Test
+    public void onePlateOpensEveryMenuScreenInTurn() {
+        // Each menu screen is opened from the same plate, so the plate stays the caller for all.
+        NXToyPlateActivity plate = openPlateAsGuest();
+        assertOpens(plate, "Game info", NXToyGameInfoActivity.class);
+        assertOpens(plate, "My account", NXToyUserInfoActivity.class);
+        assertOpens(plate, "Push and SMS", NXToyPushNSMSActivity.class);
+        assertOpens(plate, "Customer service", NXToyHelpCenterActivity.class);
+        assertOpens(plate, "Terms", NXToyTermsListActivity.class);
     }
 
     @Test
